Saving a private folder always overwrites whatever stored row it conflicts with. Code that only wants to add folders that are missing, such as a rescan or an import, therefore cannot save without replacing the rows already there, and losing any column value that the save does not supply. It should be possible to set up the DAO so that conflicting saves leave the stored row untouched and the other folders in the same call are still stored. A single save should tell its caller when nothing was stored. Overwriting must remain the default, so existing callers see no difference.

Every save goes through `insertAdapter`, and the only statement that adapter can produce is `INSERT OR REPLACE` with seven columns. On a conflict, SQLite deletes the stored row and inserts the new one. That suits a caller who holds the current state of a folder, but it is wrong for a caller who only wants to fill in what is missing.

The replacement also costs more than the seven values it writes. Most of the read methods select by `recognitionStatus`, but the insert's column list does not name that column. Since the old row is deleted first, a replaced row does not keep its status; it gets whatever default the schema gives the column. So even saving a folder with identical visible values can probably move it from one status query to another. A caller who wants to add missing folders has no way to avoid this except by checking for existing rows first.

I want the choice to belong to the DAO instance, as a `keepExisting` constructor parameter that defaults to `false`. A parameter on `saveRecord` or `saveRecords` does not fit well, because both override `RecordDao` methods and the interface would have to change with them. The rest of the program constructs the DAO with just a database, so a trailing parameter with a default value leaves those calls compiling and behaving as they do today.

The flag has to reach the adapter rather than be handled inside the two save methods. Other code in the program takes `insertAdapter` from the DAO and calls `insert` on it directly, and a check that lived only in `saveRecord` and `saveRecords` would be bypassed there. With the flag held by `PrivateFolderInsertAdapter` and read in `createQuery`, every path that uses the adapter follows the same rule. The column list and the placeholder order stay as they are, so the parameter positions still match.

For the statement itself I choose `INSERT OR IGNORE`. An `ON CONFLICT DO NOTHING` clause would be narrower, but it needs SQLite 3.24 or later, which older Android releases do not ship. The price of `OR IGNORE` is that it also skips a row that breaks a NOT NULL constraint, where the replacing form can raise an error. The three text fields are bound with `bindText`, so I expect this to matter only if the schema has a required column that the insert omits, and that still has to be checked.

Take a stored row with id 7, name "Trips" and media count 12, and a save of a folder with id 7, name "Trip" and media count 0, where id is the primary key. Today the stored row is deleted, the table holds "Trip" with 0, and `saveRecord` returns 7. With `keepExisting` set, the row keeps "Trips", 12 and its status, and `saveRecord` returns -1, which is the value Room's insert adapter reports when no row was inserted. With the default, the SQL text is exactly the present one.

Two cases deserve care. If one list holds two folders that conflict with each other, the last one wins today, whereas with the flag the first one wins, because the second then meets a row that is already stored. A folder with a null id gets a fresh key, so it can only be skipped through some other unique key. If names are not unique in the schema, such a folder is inserted again in either mode, and the flag does not promise otherwise.

The comments that speak only of replacing need to cover both modes, and so does the one on `saveRecords`, since a skipped folder is not a failure and does not roll back the transaction. A test should pin down that a default DAO still overwrites, that a keeping DAO leaves every column of the stored row alone and returns -1, and that a list mixing one conflicting and one new folder stores the new one.

@@ -3,8 +3,9 @@
  * its SQL through performBlocking: writes run inside a transaction, and reads run read-only
  * outside one. The read methods differ mainly in their WHERE clause. They select by
  * recognitionStatus -1, 0, 1 or -2, or by media_types = 1, and share the same seven-column mapping
- * to PrivateFolder. Writes go through the nested insert adapter, whose INSERT OR REPLACE lets a
- * row that conflicts on a key overwrite the stored one.
+ * to PrivateFolder. Saves go through the nested insert adapter, whose INSERT OR REPLACE lets a
+ * row that conflicts on a key overwrite the stored one. A DAO created with keepExisting uses
+ * INSERT OR IGNORE instead, which leaves the stored row as it is.
  */
 package app.media.query
 
@@ -15,16 +16,24 @@
 import androidx.sqlite.SQLiteStatement
 import app.gallery.model.PrivateFolder
 
+/**
+ * By default a saved folder overwrites any stored row it conflicts with. Set keepExisting to add
+ * only missing folders: a conflicting folder is then skipped, and the stored row keeps all of its
+ * columns, including those that the insert does not name.
+ */
 class PrivateFolderDaoImpl(
     val database: RoomDatabase,
+    keepExisting: Boolean = false,
 ) : RecordDao {
     /**
-     * This single adapter serves both saveRecord and saveRecords.
-     */
-    val insertAdapter = PrivateFolderInsertAdapter()
-
-    /**
-     * Returns the row id that insertAndReturnId reports for the inserted or replacing row.
+     * This single adapter serves both saveRecord and saveRecords. It carries the keepExisting
+     * choice, so code that inserts through it directly follows the same rule.
+     */
+    val insertAdapter = PrivateFolderInsertAdapter(keepExisting)
+
+    /**
+     * Returns the row id that insertAndReturnId reports for the inserted or replacing row. With
+     * keepExisting set, the result is -1 when the record was skipped because of a conflict.
      */
     override fun saveRecord(record: PrivateFolder): Long {
         return performBlocking(
@@ -38,7 +47,9 @@
 
     /**
      * All folders are written inside one transaction, so a failure part-way through does not leave
-     * only some of them written.
+     * only some of them written. With keepExisting set, skipping a conflicting folder is not a
+     * failure: the others are still written. If two folders in the list conflict with each other,
+     * the first one is kept.
      */
     override fun saveRecords(folders: List<PrivateFolder>) {
         performBlocking(
@@ -440,14 +451,21 @@
     }
 
     /**
-     * Binds a PrivateFolder to the seven placeholders of the INSERT OR REPLACE statement.
-     */
-    class PrivateFolderInsertAdapter : EntityInsertAdapter<PrivateFolder>() {
+     * Binds a PrivateFolder to the seven placeholders of the insert statement. keepExisting selects
+     * what that statement does when the new row conflicts with a stored one.
+     */
+    class PrivateFolderInsertAdapter(
+        val keepExisting: Boolean = false,
+    ) : EntityInsertAdapter<PrivateFolder>() {
         /**
          * OR REPLACE deletes any row that conflicts with the new one on a unique key, such as the
-         * same id, and then inserts the new row.
+         * same id, and then inserts the new row. OR IGNORE skips the new row in that case and
+         * leaves the stored one untouched.
          */
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `private_folders` (`id`,`thumbnail`,`name`,`media_count`,`last_modified`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+            return "INSERT OR $conflictAction INTO `private_folders` (`id`,`thumbnail`,`name`,`media_count`,`last_modified`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?)"
+        }
 
         /**
          * Parameter positions 1 to 7 follow the column list in createQuery. Changing one order
